The weight chart only draws the first seven values of a list, yet it scales the curve by the minimum and maximum of the whole list. If a list is longer than seven, a later value can squash the drawn curve into part of the view. If the first seven values are all equal, the chart draws a flat line at the bottom instead of the middle. The scale should come only from the values that are actually drawn.

In setList the loop walks every element of the caller's list to find mMaxWeight and mMinWeight. The header comment, though, says only the first seven values are used. Per that comment, onDraw gives one slot to each of the seven Point objects and reads no list entry past the last slot. So any value from index seven onward takes part in the scale without ever being drawn. The unit of scale in onDraw is yStep, which comes from the difference between those extremes. It is therefore set by data that has no point on screen.

Take a height of 110 and the list 60, 61, 62, 63, 64, 65, 66, 80. Today min is 60 and max is 80, so the difference is 20 and yStep is 100 / 20 = 5. The highest drawn value, 66, lands at 6 × 5 + 5 = 35, and most of the chart above it stays empty. If only the first seven entries count, max becomes 66, the difference becomes 6 and yStep becomes 16.6667. Then 66 maps to 100.0002, which truncates to 100, plus 5 gives 105, and the curve fills the view as intended. A second case is worse. With seven values of 70 followed by a 75, the extremes differ, so the equal-extremes branch is skipped. Every drawn point sits at 0 + 5 = 5, a flat line hugging the bottom. The chart is meant to draw a flat line through the middle in this case, and it does once the 75 no longer counts.

The smallest correct fix is to limit the scan in setList to the first Math.min(list.size(), points.size()) entries. I use points.size() rather than a literal seven because that count already fixes the slots in onDraw, so the two cannot drift apart. I considered recomputing the extremes inside onDraw from the points it builds. That would mix scaling into the drawing loop and rescan on every frame, and it would also silently change how later edits to the caller's list are handled. That is a separate question from this one.

Shorter lists behave as before. The values onDraw repeats for the empty slots are the list's own last value, which is already within the scanned range, so the extremes do not change. An empty list gives a count of zero, so both extremes stay null and onDraw still takes its size-checked flat-line branch. A null list still throws, now when its size is read rather than in the for-each loop, so the method comment has to say that. The header comment also needs to say that the extremes come from the drawn values. The tie rule stays the same: the first equal value found is kept, because the comparisons are unchanged.

A test should set an eight-element list whose last value is the only maximum and check that the sixth-index point reaches height minus five. A second test should set seven equal values followed by a different one and check that the flat middle line is drawn. A list of seven or fewer should keep producing the same extremes as today.

@@ -1,6 +1,7 @@
 /*
  * Draws a smoothed weight trend through seven evenly spaced points. setList stores the values,
- * finds their minimum and maximum, and requests a redraw. onDraw flips the canvas so y grows
+ * finds the minimum and maximum of the ones that are drawn, and requests a redraw. onDraw flips
+ * the canvas so y grows
  * upward, scales each value between min and max into the view height, and joins the points with
  * cubic Bézier curves. An empty list, or one whose values are all equal, draws a flat line across
  * the vertical middle instead. Only the first seven values are used, and a shorter list repeats
@@ -173,7 +174,7 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show on the next draw; a null
-     * list throws in the loop below.
+     * list throws when its size is read below.
      */
     public void setList(List<BigDecimal> list) {
         this.list = list;
@@ -181,7 +182,12 @@
         // checking the list size first.
         this.mMaxWeight = null;
         this.mMinWeight = null;
-        for (BigDecimal weight : list) {
+        // onDraw only gives a slot to the first points.size() values, and the values a short list
+        // repeats are already among them, so later entries must not stretch the scale or hide an
+        // all-equal drawn range.
+        int count = Math.min(list.size(), points.size());
+        for (int i = 0; i < count; i++) {
+            BigDecimal weight = list.get(i);
             // compareTo ignores scale, so 70.0 and 70.00 count as equal, and on ties the first
             // value found is kept.
             if (mMaxWeight == null || weight.compareTo(mMaxWeight) > 0) {
